The Tiki button handler picks its action with three separate `if (buttonID == …)` checks against bare numbers 0, 1 and 5. The guardian's persistent-data keys are also typed out as string literals at every use, and `getPersistentData()` is fetched again for each write. It reads as if several actions could fire for one press, the numbers carry no meaning, and a mistyped key would silently write to the wrong entry. The ids and keys should each be named once, and the action chosen in a single place that makes clear exactly one branch runs. Behaviour and the stored key names must stay exactly as they are.

Today `handleButtonAction` finds the nearest guardian and then runs three independent `if` statements comparing `buttonID` with 0, 1 and 5. Only one of them can match, because the ids are distinct. A reader still has to check each condition to know that, and nothing in the shape of the code says these are mutually exclusive choices. The numbers themselves mean nothing without the Javadoc above the method, which has to spell out "0 walks it to the player, 1 clears its walk position, 5 dashes it".

The walk branch also calls `guardian.getPersistentData()` four times in a row, and spells "Walk", "WalkX", "WalkY" and "WalkZ" inline. The stop branch spells "Walk" once more. These strings are effectively a small stored format that the guardian's own logic probably reads back. A typo in one of them would compile fine and just write an entry nobody reads.

The clearer idiom is a switch over named constants. I want public `static final int` ids, `BUTTON_WALK_TO_PLAYER`, `BUTTON_STOP_WALKING` and `BUTTON_DASH`, holding 0, 1 and 5. Because they are compile-time constants, they can be used as case labels directly. I also want private constants for the four key names, holding exactly the strings used today. The action is then picked in one arrow-form `switch`. Arrow cases cannot fall through, so each id maps to exactly one block. An explicit empty `default` documents that any other id is ignored, which is what happens now when none of the three `if`s match. In the walk case I hold the tag from `getPersistentData()` in a local `CompoundTag` and write the flag and three coordinates through it. That needs one new import, `net.minecraft.nbt.CompoundTag`, which is the type the method already returns.

I considered an enum of button actions instead. That would change what goes over the wire or force a lookup from the int in `handler`, and the encoding is four raw ints that both sides must agree on. An enum is heavier than the problem. Plain int constants keep the packet layout, the constructor signatures and the `buffer` method untouched.

I also considered keeping the `if`s and only swapping the literals for constants. That leaves the "could several of these run?" question open, and the switch answers it structurally. An `else if` chain would answer it too, but a switch on a single int is the more direct statement of "dispatch on this id".

Callers keep working unchanged. The screen sends `new TikiGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with literal 0, 1 and 5. Those values are still what the cases match, so every existing call compiles and does what it does today. The screen could later switch to the public constants, but nothing requires it. The key constants hold the identical strings, so data already saved on guardians is read and written under the same names. There is no change to stored format.

Edge cases stay as they are. If no guardian is in the box, the method still returns before the switch, so unknown and known ids alike do nothing. If the id is something like 3, the old code looked up the guardian and then matched no `if`. The new code looks it up and lands in the empty `default`, with the same outcome. On the client side the `world.f_46443_` check still returns first, so the direct `handleButtonAction` calls from the screen remain no-ops there.

Two concrete inputs show the behaviour is unchanged. With `buttonID` 5 and a guardian whose yaw is 90, the old lines set velocity to (-Math.sin(π/2)·2, 0, Math.cos(π/2)·2), about (-2, 0, 0). The dash case computes the same expression and gives the same vector. With `buttonID` 0 and a player standing at (10.5, 64.0, -3.25), the old lines write Walk=true, WalkX=10.5, WalkY=64.0 and WalkZ=-3.25. The new lines write the same four entries under the same four names, through one held tag instead of four fetches.

The surrounding comments stay true, and I carry them into the cases unchanged: position copied at press time, stopping navigation halting the current path, and velocity being replaced rather than added. The Javadoc on `handleButtonAction` should name the constants alongside their numbers, so the meaning of 0, 1 and 5 sits next to the names. The file header says state goes under "the keys Walk, WalkX, WalkY and WalkZ", which is still true. I'll add a sentence there noting that ids and keys are defined once as constants.

A test should pin down three things. Each of 0, 1 and 5 still triggers its action and only its action. An unlisted id such as 2 or 3 leaves the guardian's persistent data and velocity untouched. After a walk press, the tag holds the four entries under the literal names "Walk", "WalkX", "WalkY" and "WalkZ", so a rename of the constants could never slip through unnoticed.

@@ -3,7 +3,8 @@
  * position. The server applies the press to the nearest TikiGuardianEntity. The ints are written
  * in the same order the buffer constructor reads them, and handler queues handleButtonAction on
  * the main thread with the sending player. Guardian state changes are stored in its persistent
- * data under the keys Walk, WalkX, WalkY and WalkZ.
+ * data under the keys Walk, WalkX, WalkY and WalkZ. Button ids and key names are each defined once
+ * as constants so every use agrees.
  */
 package net.mcreator.dedsafio3.network;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.dedsafio3.Dedsafio3Mod;
 import net.mcreator.dedsafio3.entity.TikiGuardianEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TikiGuiButtonMessage {
+	/** Walks the guardian to where the player stands at the moment of the press. */
+	public static final int BUTTON_WALK_TO_PLAYER = 0;
+	/** Clears the guardian's walk position and stops its current path. */
+	public static final int BUTTON_STOP_WALKING = 1;
+	/** Sends the guardian forward along its facing. */
+	public static final int BUTTON_DASH = 5;
+
+	private static final String KEY_WALK = "Walk";
+	private static final String KEY_WALK_X = "WalkX";
+	private static final String KEY_WALK_Y = "WalkY";
+	private static final String KEY_WALK_Z = "WalkZ";
+
 	private final int buttonID, x, y, z;
 
 	public TikiGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -54,8 +68,9 @@
 	}
 
 	/**
-	 * Acts on the Tiki guardian nearest to (x, y, z) within 64 blocks, on the server only: 0 walks
-	 * it to the player, 1 clears its walk position, 5 dashes it. Other ids do nothing.
+	 * Acts on the Tiki guardian nearest to (x, y, z) within 64 blocks, on the server only:
+	 * {@link #BUTTON_WALK_TO_PLAYER} (0) walks it to the player, {@link #BUTTON_STOP_WALKING} (1)
+	 * clears its walk position, {@link #BUTTON_DASH} (5) dashes it. Other ids do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -68,25 +83,31 @@
 				.min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
 		if (guardian == null)
 			return;
-		if (buttonID == 0) {
-			guardian.getPersistentData().m_128379_("Walk", true);
-			// The player's position is copied at press time and is not updated later as the player
-			// moves.
-			guardian.getPersistentData().m_128347_("WalkX", entity.m_20185_());
-			guardian.getPersistentData().m_128347_("WalkY", entity.m_20186_());
-			guardian.getPersistentData().m_128347_("WalkZ", entity.m_20189_());
-		}
-		if (buttonID == 1) {
-			guardian.getPersistentData().m_128379_("Walk", false);
-			// Clearing Walk alone would leave any current path running; stopping navigation halts
-			// it now.
-			guardian.m_21573_().m_26573_();
-		}
-		if (buttonID == 5) {
-			double yaw = Math.toRadians(guardian.m_146908_());
-			// Velocity is replaced, not added: horizontal speed 2 along the facing, zero vertical.
-			// Yaw 0 gives (0, 0, 2) and yaw 90 gives (-2, 0, 0).
-			guardian.m_20256_(new Vec3(-Math.sin(yaw) * 2, 0, Math.cos(yaw) * 2));
+		switch (buttonID) {
+			case BUTTON_WALK_TO_PLAYER -> {
+				CompoundTag data = guardian.getPersistentData();
+				data.m_128379_(KEY_WALK, true);
+				// The player's position is copied at press time and is not updated later as the
+				// player moves.
+				data.m_128347_(KEY_WALK_X, entity.m_20185_());
+				data.m_128347_(KEY_WALK_Y, entity.m_20186_());
+				data.m_128347_(KEY_WALK_Z, entity.m_20189_());
+			}
+			case BUTTON_STOP_WALKING -> {
+				guardian.getPersistentData().m_128379_(KEY_WALK, false);
+				// Clearing Walk alone would leave any current path running; stopping navigation
+				// halts it now.
+				guardian.m_21573_().m_26573_();
+			}
+			case BUTTON_DASH -> {
+				double yaw = Math.toRadians(guardian.m_146908_());
+				// Velocity is replaced, not added: horizontal speed 2 along the facing, zero
+				// vertical. Yaw 0 gives (0, 0, 2) and yaw 90 gives (-2, 0, 0).
+				guardian.m_20256_(new Vec3(-Math.sin(yaw) * 2, 0, Math.cos(yaw) * 2));
+			}
+			default -> {
+				// Other ids have no action.
+			}
 		}
 	}
 
